BaseTabFragment describes its tabs twice. It fills the tab layout by hand from mTabs, and then TabLayoutMediator clears that work and builds the tabs again with its own copy of the tabView, name and icon rules. The two copies disagree about empty names and about lists with a custom view, and the comment on the hand-written one promises skipping that never shows on screen. Each tab should be described once, with accurate comments. Subclasses must notice nothing: the same tabs, the same icons, and no onTabSelected2 call for the initial selection.

The tabs on this page are built in two passes. bindRootContainer calls addTabsToLayout, which loops over mTabs and calls mTabLayout.addTab itself. It then calls setupViewPager, which sets the adapter and attaches a TabLayoutMediator to the same mTabLayout. Attaching a mediator is not additive: it removes every tab the layout holds, creates one new tab per adapter item, and runs the configuration lambda for each. Everything the first pass produced is therefore discarded before the user can see it.

Filling a TabLayout by hand makes sense when nothing else owns its contents. With ViewPager2 the mediator owns them, and the manual loop is a leftover way of working that only costs effort. Each icon that the loop reaches is looked up through AppCompatResources once for a tab that is thrown away and once for the tab that stays. A tabView is likewise attached to a temporary tab and then moved to the real one.

The larger cost is to the reader, because the two passes follow different rules. The loop skips an entry with an empty name and no tabView, and its KDoc says so. The mediator lambda has no such check and sets tab.text to whatever the name is. The loop also contains a return directly after adding a custom-view tab, so it stops at the first entry that has a tabView. Someone who reads only addTabsToLayout would conclude that this class drops tabs, which it does not do in the end.

Take a list of two entries, the first with a tabView and the second with the name "Home" and icon 0. At present the loop adds one custom-view tab and returns, so mTabLayout briefly holds one tab. The mediator then clears it and builds two: one with the custom view, and one with the text "Home" and a null icon. Under the new lines only the second half of that happens, and the result is the same two tabs.

Now take a single entry with an empty name, no tabView and icon 0. The loop creates a tab with newTab but never adds it, so mTabLayout is empty after the first pass. The mediator then adds one tab with empty text and no icon, because getItemCount returns mTabs.size, which is 1. With the loop gone the outcome is again one tab with empty text. I want the comment on mTabs to state this outright, since the present KDoc suggests the opposite.

The mediator's rules are the ones that reach the screen, so they are the ones to keep. I move them unchanged in meaning into a private function, bindTab, which takes the tab and its TabInfo. A tabView still takes precedence and ends the function early. Otherwise the name becomes the text, and an icon is loaded only when its id is above zero and the fragment has a context. Passing the TabInfo in also replaces the repeated mTabs[position] lookups and the labelled return from the lambda with a plain parameter and a plain return.

I considered the opposite route, which is to keep the manual loop and drop the mediator. That would mean synchronising scroll position and selection between the pager and the tab layout by hand, which is exactly what the mediator is for. It would also expose the early return and the skipped empty names, so tab positions could stop matching page positions. Correcting the loop so that it agrees with the mediator is no better, because its output would still be thrown away.

Making empty names really skip their tab is another tempting reading of the old comment. I leave that alone. The mediator ties tab positions to page positions, so a missing tab would shift every later one against its page. It would also change what subclasses get today, and the goal here is to say clearly what already happens.

I also separate the tab work from the pager work. setupViewPager keeps the offscreen limit and the adapter, and a new setupTabLayout attaches the mediator and registers the selection listener. The order between them matters, because attach throws an IllegalStateException when the pager has no adapter yet. bindRootContainer therefore assigns mTabs first, then calls setupViewPager, then setupTabLayout, and its comment explains both dependencies.

Inside setupTabLayout the listener has to stay after attach. The mediator selects the current tab while it fills the layout, and a listener registered earlier would receive that selection and forward it to onTabSelected2. Today the listener is added after attach, so a subclass hears nothing about the tab chosen at that moment. The new function keeps that sequence, and I note the reason in its KDoc because the order looks arbitrary otherwise.

Nothing that a subclass can call or override changes. addTabsToLayout is private, as are the two new functions, so no subclass can depend on any of them. getTabInfos is still called once from bindRootContainer, and mTabs and mTabLayout remain the same properties. The header comment does need attention, since it says that bindRootContainer adds tabs before building the adapter. It should say that the mediator creates one tab per page.

A test should host a small subclass whose getTabInfos returns three entries: one with a tabView, one with a name and an icon id above zero, and one with an empty name. It should check that mTabLayout has three tabs in that order, that the first carries the custom view, that the second has its text and a non-null icon, and that the third has no icon when its id is 0. It should also check that onTabSelected2 is not called while the views are bound, and that selecting the second tab afterwards passes position 1. These checks should hold before and after the change, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed page: a ViewPager2 shows one fragment per TabInfo, and a TabLayout, chosen
  * between a top and a bottom layout, labels each page. bindRootContainer finds the views, reads
- * the tab list once into mTabs, then adds tabs and builds the pager adapter. The adapter and the
- * TabLayoutMediator both index mTabs by position, so its size sets the page count. Tab selection
- * is forwarded to onTabSelected2 with the tab's position.
+ * the tab list once into mTabs, then builds the pager adapter and attaches a TabLayoutMediator,
+ * which creates one tab per page. The adapter and the mediator both index mTabs by position, so
+ * its size sets the page count and the tab count. Tab selection is forwarded to onTabSelected2
+ * with the tab's position.
  */
 package com.mibetro.hiigge.base.ui
 
@@ -29,6 +30,10 @@
      * is made visible.
      */
     lateinit var mTabLayout: TabLayout
+    /**
+     * One entry per page, in page order. Every entry gets a tab, even one with an empty name and
+     * no tabView, so that tab and page positions always match.
+     */
     lateinit var mTabs: MutableList<TabInfo>
     abstract fun getTabInfos(): MutableList<TabInfo>
 
@@ -46,34 +51,6 @@
         return 2
     }
 
-    /**
-     * A tab with an empty name and no tabView is skipped. An icon is set only when the resource id
-     * is above zero.
-     */
-    private fun addTabsToLayout() {
-        for (tab in mTabs) {
-            val tabLab = mTabLayout.newTab()
-            if (tab.tabView != null) {
-                tabLab.customView = tab.tabView
-                mTabLayout.addTab(tabLab)
-                return
-            } else {
-                if (tab.name.isNotEmpty()) {
-                    tabLab.text = tab.name
-                    if (tab.icon > 0) {
-                        tabLab.icon = context?.let {
-                            AppCompatResources.getDrawable(
-                                it,
-                                tab.icon
-                            )
-                        }
-                    }
-                    mTabLayout.addTab(tabLab)
-                }
-            }
-        }
-    }
-
     private fun setupViewPager() {
         mViewPager.offscreenPageLimit = getOffscreenPageLimit()
         mViewPager.adapter = object : FragmentStateAdapter(this) {
@@ -85,15 +62,15 @@
                 return mTabs.size
             }
         }
-        // For each position, a tabView takes precedence. Otherwise the tab gets the name and an
-        // icon, or no icon when the id is zero or below or the fragment has no context.
+    }
+
+    /**
+     * Lets the mediator create the tabs from the pager adapter, which must already be set. The
+     * selection listener is added after attach, so the tab that attach selects is not reported.
+     */
+    private fun setupTabLayout() {
         TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
-            if (mTabs[position].tabView != null) {
-                tab.customView = mTabs[position].tabView
-                return@TabLayoutMediator
-            }
-            tab.text = mTabs[position].name
-            tab.icon = if (mTabs[position].icon > 0) context?.let { AppCompatResources.getDrawable(it, mTabs[position].icon) } else null
+            bindTab(tab, mTabs[position])
         }.attach()
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -110,6 +87,19 @@
         })
     }
 
+    /**
+     * Fills in the tab of one page. A tabView takes precedence. Otherwise the tab gets the name and
+     * an icon, or no icon when the id is zero or below or the fragment has no context.
+     */
+    private fun bindTab(tab: TabLayout.Tab, info: TabInfo) {
+        if (info.tabView != null) {
+            tab.customView = info.tabView
+            return
+        }
+        tab.text = info.name
+        tab.icon = if (info.icon > 0) context?.let { AppCompatResources.getDrawable(it, info.icon) } else null
+    }
+
     override fun bindRootContainer(contentView: View) {
         super.bindRootContainer(contentView)
         mViewPager = contentView.findViewById(R.id.vp2)
@@ -117,11 +107,11 @@
         mBottomTabLayout = contentView.findViewById(R.id.bottom_tab)
         mTabLayout = if (useTopTabs()) mTopTabLayout else mBottomTabLayout
         mTabLayout.visibility = View.VISIBLE
-        // mTabs must be set before setupViewPager, because the adapter and the mediator read it by
-        // position.
+        // mTabs must be set first, because the adapter and the mediator read it by position. The
+        // pager must have its adapter before the mediator is attached.
         mTabs = getTabInfos()
-        addTabsToLayout()
         setupViewPager()
+        setupTabLayout()
     }
 
 
